The role dialogs ignore what a role already has. Editing an avatar, nickname, age or family role always opens with the focus on the fifth option. Confirming the value already in use still stores the role, announces a change and shows "修改成功". While creating a role, stepping back to the avatar and choosing again throws away the nickname picked earlier. With a remote control this costs many key presses. Each dialog should open on the role's present value, or on the fifth option when there is none. Stepping back must keep earlier choices, and confirming an unchanged value should just close the dialog.

The common cause here is that the dialog never learns which role it is opened for. showNicknameOptions, showAgeOptions and showFamilyOptions take no arguments and hand only a string array to populateOptions, while showAvatarPicker takes nothing either. With no idea of the present value, both can only finish by focusing a fixed position: images[1][4] in the avatar grid and textOptions.getChildAt(4) in the text row.

The creation flow has a second cause. The avatar step builds a new MyGameManager.Role inside its onChoose, and the nickname step goes back by calling showAvatarStep with nothing. So whatever the Role held is dropped as soon as an avatar is chosen again, and the nickname step then starts from an object that holds only the new avatar. Focusing the earlier value there would be useless unless the same Role survives the trip back.

I let the avatar step accept a Role, just as the nickname step is already called with one. The form without arguments stays as the entry point and simply starts with a new Role, so whoever begins the flow that way still gets an empty one. The nickname step passes its own Role back, and choosing an avatar now overwrites only the avatar field.

The alternative would be to keep the Role in a field of the activity, but then I would have to decide when to clear it, and an abandoned creation could leak its choices into the next one. Passing the object along avoids that: a new flow gets a new Role, and nothing outlives the dialogs that hold it.

Take a creation where avatar_01 is chosen and the user then presses back from the nickname step. Today the avatar dialog reopens with the focus on iv_avatar4, and the next choice creates another Role. With the change the dialog receives the Role whose avatar name came from avatar_01, finds it at index 1, and puts the focus on iv_avatar1. If a nickname had been chosen before the user stepped back through the flow, it is still on the Role when the nickname step opens again, and that option gets the focus.

For the text options I pass the present value as a string and compare it with the text each child view shows, not with the array entries. The click handler reports the text of the option, so that is the value a role ends up holding, and the loop that assigns the texts leaves a child alone once the array runs out. Searching the children after that loop covers both kinds with one rule. I take the first match, so a repeated text gives a predictable result.

For avatars, the role stores a name that getAvatarName derives from the drawable id, and the click passes the id. I could ask the role for its drawable and compare ids, but a role without an avatar would probably be given some fallback picture there, and the dialog would then claim a choice nobody made. Deriving the name for each of the nine drawables and comparing it with the stored one has no such trap, because a missing avatar equals none of them.

When nothing matches, the focus goes to index 4 as it does now. That covers the first visit to a step during creation, assuming a new Role leaves its fields unset, and also a stored value that is no longer among the options. The comparison is always called on the option's text or on the derived name, with the stored value as the argument, so a null field just fails to match. The text row still needs at least five children for the fallback, which is the same requirement as today.

Once the dialog opens on the present value, pressing the confirm key straight away becomes the natural way to leave it without changing anything. Under the present lines that writes the role through roleStore.updateRole, redraws the row, posts a RoleEvent with code 3 and tells the user "修改成功". All of that is misleading when nothing was modified, so I make the four edit callbacks compare first and only close the dialog when the value is the same.

As an example, take a role whose age equals the second option. Today the age dialog focuses child 4, and moving back to child 1 and confirming it stores the same text and shows the toast. With the change the focus starts on child 1, and confirming closes the dialog with no store write and no event. Choosing child 2 instead still sets role.age, updates the store, redraws the row at position, posts the event and shows the toast, in that order.

The four callbacks repeat the same three calls after setting their field, so I gather those in one private method of the adapter instead of wrapping each copy in its own condition. The comparison stays in each callback, because each reads and writes a different field, and the avatar one has to convert the drawable id to a name first. A more general abstraction over role fields would take more code than the four short conditions it replaces.

The creation flow must not get the same shortcut. There, confirming the value that is already set has to move on to the next step, and its listeners do so whatever the value is, so I leave their onChoose logic alone apart from the avatar step no longer creating a Role. The click that counts as an edit attempt is also still reported when the dialog opens, because the comparison happens only later, inside the callback.

Outside these dialogs little should notice. HomeServicesJobsTest starts RoleManagerActivity by its name, which stays as it is. The show methods do change their parameters, but they have package access on a nested dialog, so I expect no callers beyond this class; that is still worth a quick search. Listeners for the role event will receive fewer of them with code 3, only those where a field really differs.

A test should pin down three things. Opening an edit dialog for a role with a known value focuses the matching option, and one with an unknown or missing value focuses index 4. Confirming the present value leaves the store untouched and posts no event, while another value does both exactly once. Finally, choosing an avatar and a nickname, stepping back to the avatar, choosing a different one and finishing should save a role with the new avatar, with the nickname dialog having opened on the earlier nickname. It is also worth checking on a device that every option view accepts focus as child 4 does, since requestFocus is now called on other children too.

@@ -153,20 +153,27 @@
     }
 
     /**
+     * Starts role creation with a new Role that holds no choices yet.
+     */
+    void showAvatarStep() {
+        showAvatarStep(new MyGameManager.Role());
+    }
+
+    /**
      * First step of role creation. Each step opens a new RoleDialog. Choosing opens the next step
      * and then dismisses the current one, and back reopens the previous step. The avatar step
-     * instead asks for confirmation before abandoning the wizard.
+     * instead asks for confirmation before abandoning the wizard. The role carries the choices
+     * made so far, and each step opens with the focus on the choice it finds there.
      */
-    void showAvatarStep() {
+    void showAvatarStep(final MyGameManager.Role role) {
         final RoleDialog dialog = new RoleDialog(RoleManagerActivity.this);
         dialog.setTitleText("第一步：选择头像");
         dialog.setMessageText("选择适合的头像会让你看上去更加完美！");
         dialog.setStepListener(new RoleDialog.StepListener() {
             @Override
             void onChoose(RoleDialog dialog, String value, @DrawableRes int avatarId) {
-                // A fresh Role is made on every avatar choice, so going back to this step and
-                // choosing again starts from a new object.
-                final MyGameManager.Role role = new MyGameManager.Role();
+                // Only the avatar is replaced, so a nickname or family picked before going back
+                // to this step is still there when the later steps reopen.
                 role.avatar = role.getAvatarName(dialog.getContext(), avatarId);
 
                 showNicknameStep(role);
@@ -196,7 +203,7 @@
                 confirmDialog.show();
             }
         });
-        dialog.showAvatarPicker();
+        dialog.showAvatarPicker(role);
     }
 
     /**
@@ -217,13 +224,13 @@
 
             @Override
             void onBack(RoleDialog dialog) {
-                // Going back rebuilds the avatar step, whose next choice creates a new Role and
-                // discards this one.
-                showAvatarStep();
+                // The same Role goes back to the avatar step, which opens on the avatar chosen
+                // before and leaves the other fields alone.
+                showAvatarStep(role);
                 dialog.dismiss();
             }
         });
-        dialog.showNicknameOptions();
+        dialog.showNicknameOptions(role.nickname);
     }
 
     void showFamilyStep(final MyGameManager.Role role) {
@@ -244,7 +251,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.showFamilyOptions();
+        dialog.showFamilyOptions(role.family);
     }
 
     /**
@@ -272,7 +279,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.showAgeOptions();
+        dialog.showAgeOptions(role.age);
     }
 
     @Override
@@ -629,7 +636,20 @@
         }
 
         /**
-         * Posts a RoleEvent with code 3 after any edit and shows the success toast.
+         * Stores a changed role, redraws its row and announces the change. The edit callbacks call
+         * this only when the chosen value differs from the one in use, so confirming the present
+         * value just closes the dialog. The same Role is in roles, so updating it and then
+         * notifying its position is enough to redraw the row.
+         */
+        private void commitEdit(Context context, MyGameManager.Role role, int position) {
+            roleStore.updateRole(role);
+            notifyItemChanged(position);
+            onRoleUpdated(context);
+        }
+
+        /**
+         * Posts a RoleEvent with code 3 after an edit that changed a role and shows the success
+         * toast.
          */
         private void onRoleUpdated(Context context) {
             EventBus.getDefault().post(new RoleEvent(3));
@@ -664,13 +684,14 @@
                             dialog.dismiss();
                             // The picker passes the chosen drawable id; the role stores the name
                             // that getAvatarName derives from it.
-                            role.avatar = role.getAvatarName(context, avatarId);
-                            roleStore.updateRole(role);
-                            notifyItemChanged(position);
-                            onRoleUpdated(context);
+                            String avatar = role.getAvatarName(context, avatarId);
+                            if (!avatar.equals(role.avatar)) {
+                                role.avatar = avatar;
+                                commitEdit(context, role, position);
+                            }
                         }
                     });
-                    dialog.showAvatarPicker();
+                    dialog.showAvatarPicker(role);
                     this.clickedView = v;
                     logDebug(v.getContext(), "showPickImage");
                     break;
@@ -683,16 +704,13 @@
                         @Override
                         void onChoose(RoleDialog dialog, String value, @DrawableRes int avatarId) {
                             dialog.dismiss();
-                            role.age = value;
-                            roleStore.updateRole(role);
-                            // The same Role is in roles, so updating it and then notifying its
-                            // position is enough to redraw the row.
-                            notifyItemChanged(position);
-
-                            onRoleUpdated(context);
+                            if (!value.equals(role.age)) {
+                                role.age = value;
+                                commitEdit(context, role, position);
+                            }
                         }
                     });
-                    dialog.showAgeOptions();
+                    dialog.showAgeOptions(role.age);
                     break;
                 case R.id.tv_family:
                     hitWhat = "修改家庭角色";
@@ -703,13 +721,13 @@
                         @Override
                         void onChoose(RoleDialog dialog, String value, @DrawableRes int avatarId) {
                             dialog.dismiss();
-                            role.family = value;
-                            roleStore.updateRole(role);
-                            notifyItemChanged(position);
-                            onRoleUpdated(context);
+                            if (!value.equals(role.family)) {
+                                role.family = value;
+                                commitEdit(context, role, position);
+                            }
                         }
                     });
-                    dialog.showFamilyOptions();
+                    dialog.showFamilyOptions(role.family);
                     break;
                 case R.id.tv_nickname:
                     hitWhat = "修改昵称";
@@ -720,13 +738,13 @@
                         @Override
                         void onChoose(RoleDialog dialog, String value, @DrawableRes int avatarId) {
                             dialog.dismiss();
-                            role.nickname = value;
-                            roleStore.updateRole(role);
-                            notifyItemChanged(position);
-                            onRoleUpdated(context);
+                            if (!value.equals(role.nickname)) {
+                                role.nickname = value;
+                                commitEdit(context, role, position);
+                            }
                         }
                     });
-                    dialog.showNicknameOptions();
+                    dialog.showNicknameOptions(role.nickname);
                     break;
                 case R.id.btn_delete:
                     hitWhat = "删除角色";
@@ -864,19 +882,28 @@
             messageView.setText(messageText);
         }
 
-        void showNicknameOptions() {
-            populateOptions(R.array.role_nickname_arr);
-        }
-
-        void showAgeOptions() {
-            populateOptions(R.array.role_age_arr);
-        }
-
-        void showFamilyOptions() {
-            populateOptions(R.array.role_family_arr);
-        }
-
-        void showAvatarPicker() {
+        /**
+         * Like the age and family variants below, takes the value the role has now, which gets the
+         * initial focus. Null, or a text that is not among the options, falls back to the default
+         * option.
+         */
+        void showNicknameOptions(String currentNickname) {
+            populateOptions(R.array.role_nickname_arr, currentNickname);
+        }
+
+        void showAgeOptions(String currentAge) {
+            populateOptions(R.array.role_age_arr, currentAge);
+        }
+
+        void showFamilyOptions(String currentFamily) {
+            populateOptions(R.array.role_family_arr, currentFamily);
+        }
+
+        /**
+         * The role is only read here, to find the avatar that gets the initial focus. Storing the
+         * choice is left to the listener.
+         */
+        void showAvatarPicker(MyGameManager.Role role) {
             logDebug(this.getContext(), "showPickImage");
             imageOptions.setVisibility(View.VISIBLE);
             textOptions.setVisibility(View.GONE);
@@ -912,18 +939,28 @@
                     }
                 });
             }
-            // Initial focus goes to index 4, the fifth of the nine avatars.
-            View defaultFocus = imageOptions.findViewById(images[1][4]);
-            defaultFocus.requestFocus();
+            // Initial focus goes to the avatar the role already has. Names are compared because
+            // the name is what the role stores, and a role without an avatar matches none of them.
+            // Without a match the focus goes to index 4, the fifth of the nine avatars.
+            int focusIndex = 4;
+            for (int i = 0; i < images[0].length; i++) {
+                String avatarName = role.getAvatarName(getContext(), images[0][i]);
+                if (avatarName.equals(role.avatar)) {
+                    focusIndex = i;
+                    break;
+                }
+            }
+            imageOptions.findViewById(images[1][focusIndex]).requestFocus();
             this.show();
         }
 
         /**
          * Reads the string array, then walks the row's child views rather than the array. A child
          * beyond the array's length keeps the text it already has but is still clickable. Each
-         * click passes the option's current text with avatar id 0.
-         */
-        void populateOptions(@ArrayRes int res) {
+         * click passes the option's current text with avatar id 0. The option showing currentValue
+         * gets the initial focus.
+         */
+        void populateOptions(@ArrayRes int res, String currentValue) {
             String[] optionValues = getContext().getResources().getStringArray(res);
             textOptions.setVisibility(View.VISIBLE);
             imageOptions.setVisibility(View.GONE);
@@ -951,10 +988,28 @@
                 }
 
             }
-            // Needs at least five children in the option row, since initial focus goes to child 4.
-            View defaultFocus = textOptions.getChildAt(4);
-            defaultFocus.requestFocus();
+            // Searched only now, because the loop above has just set the texts.
+            View initialFocus = findOption(currentValue);
+            if (initialFocus == null) {
+                // Needs at least five children in the option row, since the default is child 4.
+                initialFocus = textOptions.getChildAt(4);
+            }
+            initialFocus.requestFocus();
             this.show();
         }
+
+        /**
+         * Returns the first option whose text equals the value, or null when there is none. The
+         * displayed text is compared, since that is what a click hands to the listener.
+         */
+        private View findOption(String value) {
+            for (int i = 0; i < textOptions.getChildCount(); i++) {
+                TextView option = (TextView)textOptions.getChildAt(i);
+                if (option.getText().toString().equals(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 }
